On the too-many-attempts screen, the system back gesture and the OK button always do the same thing: both call the single onClose callback. A host that wants back to behave differently from confirming, for example returning to the previous step instead of leaving the flow, cannot do so today. Callers should be able to pass a separate back action.

Existing callers that pass only onClose must keep working and behave exactly as they do now. The screen must still skip and recompose correctly when only one of the two actions changes.

Today IdvActivationInterruptedView takes one callback, onClose, and uses it twice inside the tracked content. BackHandlerKt.BackHandler receives onClose for back presses, and the MessageContent call receives the same onClose for its OK label. The header comment says so directly: back presses go to onClose, and the message is "also given onClose". A caller therefore has no way to tell a back gesture apart from an explicit confirmation, and cannot route them to different places.

The fix is to accept a second callback, onBack, that drives the BackHandler, while onClose stays on the OK button. The existing one-argument entry point has to stay, both because other code may call it and because "back equals close" is a sensible default. It becomes a thin wrapper that passes onClose for both roles.

The harder part is the changed-flag bookkeeping, because this function keeps its own restart group and skip logic. At the moment the first parameter owns the slot masked by 6 in `changed`. When the caller leaves that slot unknown, the function fills it with 4 or 2 from changedInstance. The skip test is `(dirty & 3) != 2`, where bit 1 is the force bit. A second parameter owns the next three-bit slot, bits 4 to 6. Its "unknown" check is therefore `(changed & 48) == 0`, and the composer answer contributes 32 for changed or 16 for unchanged. The skip mask has to cover the force bit plus the low "same" bit of both slots, which gives `(dirty & 19) != 18`.

Two examples make this concrete. First, both callbacks are unchanged and the caller passed 0: dirty becomes 2 | 16 = 18, 18 & 19 = 18, and the body may skip when the composer is skipping. That matches today's behaviour, where dirty 2 masked with 3 gives 2. Second, only onBack is a new instance: dirty is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. Under the current lines that second case cannot even be expressed, because the back action is onClose itself. If I kept the old `& 3` test after adding the parameter, a change to onBack alone would be ignored and the screen would keep calling a stale back handler. That is exactly the bug the wider mask prevents.

For the wrapper, I considered giving it its own startRestartGroup and dirty calculation, copying the current body. That would duplicate a group and a trace event for no benefit. Because the wrapper holds no state and emits nothing, it can call the two-callback version directly and forward the flags. The bits the caller knows about onClose (mask 14, the full three-bit slot) also describe onBack, since it is the same instance. So the wrapper passes `changed | ((changed & 14) << 3)`, which keeps the force bit and the onClose slot and mirrors the slot into bits 4 to 6. For example, a caller passing 4 (onClose known changed) produces 4 | 32 = 36. That skips the changedInstance queries for both slots, and 36 & 19 = 0, so the body runs as before. A caller passing 0 produces 0. Both slots are then asked of the composer and come back equal, because the argument is the same object.

The restart lambda returned by endRestartGroup currently captures onClose and the original changed value. It now also has to capture onBack, otherwise a scoped recomposition would lose the back action. The private recomposeWith therefore gains an onBack parameter. It is private, so no outside code depends on its shape.

The recomposeWith comment currently gives an example: with changed 0 the check sees dirty 3 or 5, neither of which masks to 2. That stops being true once the mask is 19, so I rewrite it. With changed | 1, dirty is now 1 plus one value from each slot, for example 19 or 35. Those mask to 19 and 3, and neither equals 18, so the forced rerun still draws the body.

Inside the content lambda, the only functional change is that BackHandler receives onBack instead of onClose. The comment above it, which says back presses call the same callback as the message, must be rewritten to say the two are now separate and coincide only through the one-callback overload. The MessageContent call and its trailing flags stay exactly as they are, still bound to onClose. The inner lambdas use their own changed parameters and are unaffected by the outer slot layout.

Since rememberComposableLambda is called with tracked set to true, the content lambda instance is reused across recompositions but its captured block is refreshed each time the outer body runs. With the wider skip mask the outer body now reruns when onBack changes, so the refreshed block sees the new onBack. That is why the mask matters beyond simple correctness of skipping.

Null handling follows the file's existing pattern. The new overload checks both parameters with Intrinsics.checkNotNullParameter and an empty message, like the current check on onClose. The wrapper needs no check of its own, because the delegate performs it. A null onClose still fails the same way through the old entry point.

I keep the restart group key -2115023232 and the trace label on the two-callback version. The wrapper no longer opens a group, so the slot table for existing callers has the same structure as before: one restart group with that key, containing the same tracked content. I leave the file header describing the screen, but update the sentence about back presses.

A test should pin down a few things. Through the old overload, a back press and the OK button both invoke the single callback. Through the new overload, a back press invokes only onBack and OK invokes only onClose. When the host recomposes with a new onBack instance but the same onClose, the next back press reaches the new instance. A further check confirms that passing the same instances again still lets the composer skip the body.

Existing callers see no difference. The one-argument signature, its default behaviour and the screen's tracking URI all stay the same. The only addition visible to callers is the new overload that takes a back action.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown when identity document activation is cut off after too many attempts. The
  * view wraps its content in screen tracking for IDV_TOO_MANY_ATTEMPTS and sends back presses to
- * onClose. It shows a scaffold titled with the too-many-attempts header; its body is a message
- * with an error icon, a title and an OK label, and that message is also given onClose. Each
+ * onBack. It shows a scaffold titled with the too-many-attempts header; its body is a message
+ * with an error icon, a title and an OK label, and that message is given onClose. Callers that
+ * pass only onClose get it for both back presses and the OK button. Each
  * composable level checks its changed flags to skip work when nothing changed. endRestartGroup
  * registers recomposeWith so Compose can rerun this function on its own.
  */
@@ -28,7 +29,16 @@
 
 public final class IdvActivationInterruptedScreen {
     public static final void IdvActivationInterruptedView(final Function0<Unit> onClose, Composer composer, final int changed) {
+        // Back presses and the OK button both lead to onClose. The slot bits the caller gave for
+        // onClose (mask 14) also describe onBack, the same instance, so they are copied three bits
+        // higher into the onBack slot; the force bit is kept as it is. For example, changed 4
+        // becomes 36 and changed 0 stays 0.
+        IdvActivationInterruptedView(onClose, onClose, composer, changed | ((changed & 14) << 3));
+    }
+
+    public static final void IdvActivationInterruptedView(final Function0<Unit> onClose, final Function0<Unit> onBack, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClose, "");
+        Intrinsics.checkNotNullParameter(onBack, "");
         Composer restartComposer = composer.startRestartGroup(-2115023232);
         int dirty = changed;
         // The caller did not say whether onClose changed, so ask the composer
@@ -37,10 +47,15 @@
             // the caller's other bits.
             dirty = (restartComposer.changedInstance(onClose) ? 4 : 2) | changed;
         }
-        // dirty & 3 equals 2 only when the force bit is clear and onClose is not marked changed.
-        // For example, dirty 2 may skip if the composer is skipping, while dirty 4 or any value
-        // with the force bit 1 set always runs the body.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // The same for onBack, whose slot sits three bits higher: 32 for changed, 16 for unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
+        }
+        // dirty & 19 equals 18 only when the force bit is clear and neither onClose nor onBack is
+        // marked changed. For example, dirty 18 may skip if the composer is skipping, while dirty
+        // 34 (only onBack changed), 20 (only onClose changed) or any value with the force bit 1
+        // set always runs the body.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2115023232, dirty, -1, "com.cydalia.mobiletoken.idv.view.ui.IdvActivationInterruptedView (IdvActivationInterruptedScreen.kt:16)");
             }
@@ -60,9 +75,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(413145643, contentChanged, -1, "com.cydalia.mobiletoken.idv.view.ui.IdvActivationInterruptedView.<anonymous> (IdvActivationInterruptedScreen.kt:18)");
                         }
-                        // Back presses on this screen call onClose, the same callback handed to
-                        // the message below.
-                        BackHandlerKt.BackHandler(false, onClose, contentComposer, 0, 1);
+                        // Back presses on this screen call onBack, while the message below is
+                        // handed onClose; the two are the same only when the caller passed a
+                        // single callback.
+                        BackHandlerKt.BackHandler(false, onBack, contentComposer, 0, 1);
                         MtaScaffoldKt.MtaScaffold(StringResources_androidKt.stringResource(com.cydalia.mobiletoken.R.string.IDENTITY_DOCUMENT_TOO_MANY_ATTEMPTS_HEADER, contentComposer, 0), null, null, false, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-390876603, true, new Function3() {
                             @Override
                             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -109,18 +125,19 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda
-        // captures onClose and the original changed value so Compose can call this function again
-        // by itself.
+        // captures onClose, onBack and the original changed value so Compose can call this
+        // function again by itself.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> IdvActivationInterruptedScreen.recomposeWith(onClose, changed, scopeComposer, (int) force));
+            endRestartGroup.updateScope((scopeComposer, force) -> IdvActivationInterruptedScreen.recomposeWith(onClose, onBack, changed, scopeComposer, (int) force));
         }
     }
 
-    private static final Unit recomposeWith(Function0<Unit> onClose, int changed, Composer composer, int force) {
+    private static final Unit recomposeWith(Function0<Unit> onClose, Function0<Unit> onBack, int changed, Composer composer, int force) {
         // changed | 1 sets the force bit so the rerun draws the body instead of skipping it. For
-        // example, with changed 0 the check above sees dirty 3 or 5, neither of which masks to 2.
-        IdvActivationInterruptedView(onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // example, with changed 0 the check above sees dirty such as 19 or 35, which mask to 19
+        // and 3, neither of which equals 18.
+        IdvActivationInterruptedView(onClose, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
